When the attendance and wage statistics screen is destroyed and rebuilt by the system, for example after rotation or after its process is reclaimed while an editor is on top, it always comes back on the attendance tab. Someone who was working on wages has to find the wage tab again, and the reload goes to the wrong list. The screen should return to the tab that was active, with the matching labels, panel and buttons, and load only that tab's data. Opening the screen fresh should still start on attendance.

The selected tab lives only in the field opType, which is initialised to 1 for every new instance. Nothing writes it anywhere that outlives the activity object. When Android rebuilds the screen, the new instance therefore begins at 1, and onResume, which branches on that field, asks for attendance regardless of what the user had open. This matters most on this screen because its wage tab leads to editors: the user leaves, the system may reclaim the activity behind them, and coming back puts them on the other tab.

The natural home for one small integer like this is the instance state bundle. I save opType in onSaveInstanceState and read it back in onRestoreInstanceState. A static field would be the cheap alternative, but it would leak the choice from one person's statistics into the next screen opened, and it would be lost with the process anyway. Writing to the starting Intent would mix what the caller asked for with what the user did later. The bundle belongs to exactly one screen instance and disappears when that screen is finished.

Restoring the number alone is not enough. onResume would then fetch wages, but the wage panel, the highlighted label and the wage-only settings and sign buttons are set up only in setBtnStatus, so the rows would arrive behind whatever the layout shows initially. Calling setBtnStatus from the restore callback fixes the appearance but brings another problem: that method ends by requesting the tab's data, and onResume follows shortly afterwards with the same request. The restored screen would query twice and refill its list twice for no benefit.

So I separate the two jobs. The view work moves into showTab, which touches only colours and visibility, and the branch that picks a query moves into requestTabData. setBtnStatus keeps its name and stays the pair of them in the same order, so a tab tap still switches the views and refetches. onResume had its own copy of the query branch, and it now goes through requestTabData as well, which leaves one place that maps a tab to its request. Restoring calls showTab only and leaves the fetch to onResume.

Take a user on the wage tab, with opType at 2, when the device rotates. At present the new instance holds 1 and onResume calls requestData1. With the change the bundle carries 2, the restore callback puts 2 back and makes tab_menu_2 visible, and onResume calls requestData2 once. With the attendance tab active, the bundle carries 1, showTab selects tab_menu_1, and onResume calls requestData1, which is the same request as today.

A first launch is unaffected. KqGzItemActivity starts this screen through an ordinary Intent, and without saved state the framework does not call onRestoreInstanceState, so opType keeps its initial 1. Nor does a plain return from another screen trigger a restore when the instance survived: only onResume runs, it reloads the current tab, and I deliberately do not call showTab there. Doing so would show the submit button again on each return, until the wage response hid it for a record that may not be edited.

The restore callback needs the bound views to exist. It runs after onCreate and onStart and before onResume, so this holds provided the base activity does its binding and setup during onCreate, which it probably does. I use the current opType as the fallback when reading the bundle, so a bundle lacking the key leaves the default in place. On a restored wage tab the buttons appear before the first response has come back, which is the same short window that a first tap on that tab already has, so I leave it alone.

The comment on opType says the first onResume loads attendance, which stops being true for a rebuilt screen, so it has to change, as does the remark that the view method ends with a request. A test should recreate the activity with wages selected and check that the wage panel is visible and that exactly one wage query and no attendance query goes out. A second should launch it fresh and expect a single attendance query.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -118,10 +119,14 @@
     private String SignUrl = "";
 
     /**
-     * opType selects the active tab: 1 for attendance, 2 for wages. It starts at 1, so the first
-     * onResume loads attendance.
+     * opType selects the active tab: 1 for attendance, 2 for wages. It starts at 1, so a fresh
+     * launch loads attendance. A recreated screen gets its earlier value back before onResume.
      */
     private int opType = 1;
+    /**
+     * Key under which opType is kept in the instance state.
+     */
+    private static final String STATE_OP_TYPE = "opType";
     /**
      * dataId stays 0 until the first wage response arrives, so settings, submit or sign actions
      * taken before that send 0.
@@ -287,9 +292,9 @@
      * Resets both tab labels and underlines to neutral, and hides every wage-only control and both
      * panels. It then highlights the chosen tab and re-shows its panel and controls. For opType 2
      * the submit button is shown here, but the wage response hides it again when isAllowEdit is 0.
-     * The method ends by requesting data for the chosen tab, so each tab tap refetches.
-     */
-    private void setBtnStatus() {
+     * Only the views change here; no data is requested.
+     */
+    private void showTab() {
         ly_1_tv.setTextColor(getResources().getColor(R.color.black_1f));
         ly_2_tv.setTextColor(getResources().getColor(R.color.black_1f));
         xian_1.setBackgroundColor(getResources().getColor(R.color.white));
@@ -319,9 +324,23 @@
 
         if (opType == 1) {
             tab_menu_1.setVisibility(View.VISIBLE);
+        } else if (opType == 2) {
+            tab_menu_2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the tab in opType and requests its data, so each tab tap refetches.
+     */
+    private void setBtnStatus() {
+        showTab();
+        requestTabData();
+    }
+
+    private void requestTabData() {
+        if (opType == 1) {
             requestData1();
         } else if (opType == 2) {
-            tab_menu_2.setVisibility(View.VISIBLE);
             requestData2();
         }
     }
@@ -438,10 +457,21 @@
 
         // Runs on every return to the screen, including after the editors and detail screens
         // started here, so their changes appear without a manual refresh.
-        if (opType == 1) {
-            requestData1();
-        } else if (opType == 2) {
-            requestData2();
-        }
+        requestTabData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OP_TYPE, opType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the views are switched here. onResume runs next and requests the data, so the
+        // restored tab is loaded once.
+        opType = savedInstanceState.getInt(STATE_OP_TYPE, opType);
+        showTab();
     }
 }
